Loading a configuration that contains an unusable value leaves GameConfig in a mixed state. The load stops with an exception, but every setting read before the bad one already has its new value, while the later ones and the parsed configuration still belong to the previous load. Anything that carries on afterwards works with a blend of two configurations.

A load should take effect completely or not at all. A refused configuration should still raise the same exception, but leave all settings, the shared names and the load count as they were. Successful loads should behave as they do today.

The load method mixes two jobs: it converts values out of the incoming configuration, and it publishes them to static fields as it goes. Its very first statement points data at the new input, before a single value has been looked at. After that each setting is overwritten the moment it is read, and config is replaced only by the last statement. Any exception in between leaves the class with some fields from the new configuration and some from the old one.

There are several places where such an exception can arise. The scale and maxCount reads are casts of whatever get returns, so a value stored under another type ends in a ClassCastException. The colour is handed to new Color with float components, and that constructor throws IllegalArgumentException for anything outside 0.0 to 1.0. The title and the names text are cast to String. The names block reads element zero of the array it has just built, which fails if that array is empty. ConfigParser.fromConfig may well refuse something too, though that depends on its own code.

The damage is worse than one wrong number because data and config are meant to describe the same input. The main frame builds its SearchTreeTable from GameConfig.data together with what getEntries and getExtras return, and those two probably read from config. After a load that fails halfway, data is the refused configuration and config is the accepted one, so a table built at that point gets two sources that disagree.

Take a colour with a red component of 1.5, in a configuration that also sets the scale to 5.0 while 2.0 is in force. Under the present lines data already refers to the new input and scale is 5.0 when new Color throws. The tint, title, names and config are still the earlier ones. Under the new lines 5.0 sits in the local newScale, the same IllegalArgumentException leaves the method, and scale is still 2.0 with data and config both referring to the earlier configuration.

The second example is a names text consisting of a single "|". Splitting it with the pattern in load gives an array of length zero, since String.split drops trailing empty strings. Today names becomes that empty array, Globals.names receives it as well, and then names[0] throws ArrayIndexOutOfBoundsException, so Globals.firstName still holds the old first name next to an empty list. With the new lines the failing access is newNames[0], which runs before anything is published, so both Globals fields and names keep the values they had.

The remedy I choose is to split load into two stages. The first reads and converts everything into locals, including the first name and the parsed configuration. The second consists of plain assignments, plus the load count. Every conversion that can be refused sits in the first stage, so once the second begins there is no unusable value left to trip over.

The obvious alternative is to keep the body as it is, remember the old values up front and put them back when something throws. I decide against it because it needs a second list of every setting that has to be kept in step with the first, and a forgotten entry would bring the same fault back silently. It would also still expose the half-loaded state for the duration of the call. Reading first needs no undo at all.

Another option is to make each read tolerant, clamping colours or falling back to the current value when a cast fails. That would change what a faulty configuration does: it would be accepted quietly instead of being refused. The need here is only that a refusal is clean, so the exceptions stay as they are, with the same types and from the same conversions. Whoever catches them today still gets them.

The fallback behaviour must not shift. Where a key is absent, the present code leaves the field alone, and for speed, threshold, limit and factor it passes the current value as the default. I keep this by starting each optional local from the field it will replace and by passing the same fields as defaults. An absent setting is therefore assigned its own current value in the second stage, which comes to the same thing.

Names need a little more care, because Globals is only written when the names key is present. Assigning unconditionally would overwrite whatever Globals.names holds with the value of GameConfig.names, and those two need not be equal if other code sets one of them. So I keep the result of the key check in hasNames and use it to guard the publishing of names, Globals.names and Globals.firstName. The splitting, the trimming and the handling of commented entries, including the full text being kept when source is set, work as before and merely fill newNames.

The Stats count is the other side effect inside the names block. At present it goes up before the entries are even processed, so a configuration refused later in the method still counts. I move it into the second stage, under the same two conditions: the names key is present and source is not null. A successful load adds one exactly as now, while a refused one adds nothing, which fits the rule that a failed load leaves no trace.

One ordering change deserves a check. ConfigParser.fromConfig now runs before the fields are assigned, whereas today it runs after them. It receives the configuration as its argument, so it probably takes everything from there, but if it also reads static fields of GameConfig it would see the previous values. That still has to be confirmed in ConfigParser. Calling it after the assignments is no way out, because a failure there would bring back the very mixture I am removing.

A null input also becomes harmless to the state. Now data is set to null first and the following containsKey call throws NullPointerException, leaving later reads of data to fail as well. Afterwards the same exception comes from the first containsKey call on input, with data untouched. I make no claim about threads: the second stage is a run of ordinary assignments, and a reader on another thread could still catch it midway, just as it can now.

A test should load a good configuration, then one whose colour is out of range and whose earlier values differ, expect the IllegalArgumentException, and check that scale, speed, limit, tint, title, data and config are all those of the first load. A second case with "|" as the names text should check names, both Globals fields and, with source set, the Stats count. A third should load a valid configuration and confirm that every field takes its new value and the count rises by one, and that leaving out the names key touches neither Globals nor the count.

@@ -104,51 +104,79 @@
 		return threshold;
 	}
 
+	/**
+	 * Takes over the settings of the given configuration. All values are read and converted
+	 * before the first one is applied, so a configuration with an unusable value is refused
+	 * with an exception and leaves the settings in force as they were.
+	 */
 	public static void load(ConfigStore2 input) {
+        // First stage: only locals are written here. Absent settings keep their current value.
+        double newScale = scale;
+        if (input.containsKey(strings[7])) {
+        	newScale = (double)input.get(strings[15]);
+        }
+        double newSpeed = input.getDouble(strings[12], speed);
+        double newThreshold = input.getDouble(strings[6], threshold);
+        int newLimit = input.getInt(strings[18], limit);
+        double newFactor = input.getDouble(strings[22], factor);
+        int newMaxCount = maxCount;
+        if (input.containsKey(strings[23])) {
+            newMaxCount = (int)input.get(strings[21]);
+        }
+        Color newTint = tint;
+        if (input.containsKey(strings[4])) {
+            Vec3 color = (Vec3)input.getTypedOr(strings[0], Vec3.class, new Vec3(0.0f, 0.5882353f, 0.0f));
+            newTint = new Color(color.getX(), color.getY(), color.getZ());
+        }
+        String newTitle = title;
+        if (input.containsKey(strings[1])) {
+            newTitle = (String)input.get(strings[13]);
+        }
+        boolean hasNames = input.containsKey(strings[3]);
+        String[] newNames = null;
+        String newFirstName = null;
+        if (hasNames) {
+            String namesInput = (String)input.get(strings[25]);
+            String[] nameParts = namesInput.split("[|\\n]");
+            newNames = new String[nameParts.length];
+            for (int i = 0; i < newNames.length; i++) {
+                String strippedNameParts = nameParts[i].trim();
+                if (strippedNameParts.contains(strings[20])) {
+                    String[] commentSplit = strippedNameParts.split(strings[16]);
+                    newNames[i] = commentSplit[0].trim();
+                    if (source != null) {
+                        newNames[i] = strippedNameParts;
+                    }
+                }
+                else {
+                    newNames[i] = strippedNameParts;
+                }
+            }
+            newFirstName = newNames[0];
+        }
+        ConfigStore2 newConfig = ConfigParser.fromConfig(input);
+
+        // Second stage: every value has been accepted, so apply them all together.
         data = input;
-        if (data.containsKey(strings[7])) {
-        	scale = (double)data.get(strings[15]);
-        }
-        speed = data.getDouble(strings[12], speed);
-        threshold = data.getDouble(strings[6], threshold);
-        limit = data.getInt(strings[18], limit);
-        factor = data.getDouble(strings[22], factor);
-        if (data.containsKey(strings[23])) {
-            maxCount = (int)data.get(strings[21]);
-        }
-        if (data.containsKey(strings[4])) {
-            Vec3 color = (Vec3)data.getTypedOr(strings[0], Vec3.class, new Vec3(0.0f, 0.5882353f, 0.0f));
-            tint = new Color(color.getX(), color.getY(), color.getZ());
-        }
-        if (data.containsKey(strings[1])) {
-            title = (String)data.get(strings[13]);
-        }
-        if (data.containsKey(strings[3])) {
-            String namesInput = (String)data.get(strings[25]);
-            String[] nameParts = namesInput.split("[|\\n]");
-            names = new String[nameParts.length];
+        config = newConfig;
+        scale = newScale;
+        speed = newSpeed;
+        threshold = newThreshold;
+        limit = newLimit;
+        factor = newFactor;
+        maxCount = newMaxCount;
+        tint = newTint;
+        title = newTitle;
+        if (hasNames) {
+            names = newNames;
+            Globals.names = newNames;
+            Globals.firstName = newFirstName;
             if (source != null) {
                 int count = Stats.getCount();
                 count++;
                 Stats.setCount(count);
             }
-            for (int i = 0; i < names.length; i++) {
-                String strippedNameParts = nameParts[i].trim();
-                if (strippedNameParts.contains(strings[20])) {
-                    String[] commentSplit = strippedNameParts.split(strings[16]);
-                    names[i] = commentSplit[0].trim();
-                    if (source != null) {
-                        names[i] = strippedNameParts;
-                    }
-                }
-                else {
-                    names[i] = strippedNameParts;
-                }
-            }
-            Globals.names = names;
-            Globals.firstName = names[0];
-        }
-        config = ConfigParser.fromConfig(data);
+        }
     }
     
     public static String[] getNames() {
